A screen that hosts one of these lists has no way to bring it back to the top, so a user deep in a long list has to scroll up by hand. The host should be able to ask the fragment for this at any time, even without a view, and a long list should not animate through every row.

The fragment offers a host nothing for moving its list. A host that wants a second tap on a tab to return to the first item would have to find the RecyclerView itself and know when the view exists. That timing matters, because onDestroyView sets _binding to null while the fragment object can live on. SyvaNoFragment returns a non-null RecyclerView from getRecyclerView, which it probably reads from the binding, so calling it after that point would probably throw. The base class owns _binding, so the check belongs here.

I add a public scrollListToTop to the base class. It returns at once when _binding is null, and also when getRecyclerView gives null, which the base class allows. A bare smoothScrollToPosition(0) would be simpler, but from item 300 it would travel through all the rows above. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to item 10 and then scrolls smoothly to item 0. The smooth scroll goes through post, so that the layout requested by the jump can happen first.

From first visible item 300, the user must now scroll back by hand; with the new method the list jumps to item 10 and animates the rest. From item 4 there is no jump, only the animation. An empty list reports position -1, so it does not jump either, and the smooth scroll has nothing to move. A layout manager that is not a LinearLayoutManager counts as position 0 and gets only the smooth scroll.

The method is a concrete addition, so existing subclasses need no change, and nothing scrolls until a host calls it. Tests should pin down the boundary, with 10 not jumping and 11 jumping, and a call after onDestroyView that does nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -110,4 +111,22 @@
         swipeRefreshHelper = null
         _binding = null
     }
+
+    /**
+     * Brings the list back to its first item. A list that is far down jumps near the top first,
+     * so the animation stays short. Does nothing while the screen has no view.
+     */
+    fun scrollListToTop() {
+        if (_binding == null) return
+        val recyclerView = getRecyclerView() ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most items that [scrollListToTop] animates through. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
